The chat screen asks the server for new messages on a fixed 30-second timer for as long as it is visible. Right after the user sends a message, the reply can still take up to half a minute to show. A quiet or finalized chat keeps polling just as often. A resume that was not preceded by a stop can also leave two polling chains running side by side. Polling should respond quickly when the conversation is active and slow down steadily while nothing changes. Finalized chats should poll only rarely, and exactly one poll should ever be pending.

Today the polling is one Runnable. Each time it runs it calls runnableTask, which pulls when Tools reports a connection and then always posts itself again with a hard-coded delay of 30000 milliseconds. onResume starts it through runnableTaskStart, which calls run directly. onStop removes the pending post. The delay never depends on what the pulls bring back, so a busy conversation and a dead one cost the same. For a busy one that means up to 30 seconds of lag after every reply.

The Runnable itself is stranger than it needs to be. It sets mStopTask to false, loops while mStopTask is false, calls runnableTask once, and then sets mStopTask to true. The flag therefore always ends up true after a run, whether polling is on or not. It carries no information, so nothing can ask it whether polling is currently active. I need that answer as soon as the next poll is scheduled from a pull's result rather than from the moment the pull starts.

There is a second weakness in the same place. runnableTask posts without removing an earlier post. onResume can run again after only onPause, for example when something briefly covers the screen, and onStop never runs in between. In that case runnableTaskStart posts a second Runnable while the first is still pending. From then on two poll chains run in parallel until the next onStop. The busy flag hides some of the overlap, but it does not stop the chains from multiplying.

The outcome I want is an adaptive delay. It starts at the current 30 seconds when the screen comes to the front. It drops to a short delay when a message has just been sent or has just arrived, because a reply is most likely then. It doubles after every poll that brings nothing new, up to a cap. A finalized chat goes straight to the cap. I will use 10 seconds as the shortest delay, 120 seconds as the longest and 2 as the factor. These go next to TOP as named constants, so the numbers are not scattered through the code again.

The decision belongs where the result is known. AsyncDetails.onPostExecute already compares the id from getMessageIdFirst with the newest id in the pulled list, and it only redraws when they differ. I will keep that comparison in a local boolean and feed it, together with result.getFinalized(), into a small method that sets mPollInterval. Then I replace the pending post with one at the new delay. runnableTask still posts at the current delay before the pull returns. That post is the fallback for polls that cannot pull, either because the device is offline or because detailPull skips while the busy flag is set. When the pull finishes, the fallback is swapped for the adjusted one, counted from that moment.

An alternative the code invites is to post the next poll only from onPostExecute, and drop the post in runnableTask. That would break polling whenever no AsyncDetails runs. The offline path in runnableTask only posts and never pulls, and detailPull silently does nothing while another task is busy. In both cases the chain would simply end. Keeping the fallback post and rescheduling on success covers both.

To make the swap safe, mStopTask gets a real meaning: false while polling is on. runnableTaskStart already clears it and runnableTaskStop already sets it. The Runnable becomes a plain check: if the flag is clear, it calls runnableTask. The rescheduling helper also does nothing while the flag is set. This matters because pulls can finish while polling is off. detailRefresh can start a pull after onStop, when a push arrives and the screen is stopped but not destroyed. AsyncSendMessage.onPreExecute calls runnableTaskStop while an earlier AsyncDetails may still be in flight. Without the check, either case would restart polling behind the stop. The helper always removes before posting, which also fixes the double chain on a repeated onResume.

The first load needs care. On the first pull the list usually holds nothing, or only what detailPullFromDb read while offline, so the comparison nearly always reports a change. Treating that as activity would start every chat at 10 seconds. Treating a match as quiet would back it off to 60 seconds immediately. I therefore skip the adjustment while mFirstLoad is still true, unless the result already says the chat is finalized. mFirstLoad is only cleared at the end of the same onPostExecute, so the check there still sees the first load as first.

Sending is the clearest signal of activity. On a "SUC" result, AsyncSendMessage sets the short delay, or the cap if the result reports the chat finalized. One problem remains: at the end it calls runnableTaskStart, which pulls at once. That pull returns the same list the send just delivered, so it would count as "nothing new" and double the delay to 20 seconds before the first real check. The send already replaced the list with the latest TOP messages, so on success I only clear mStopTask and schedule the next poll at the new delay. Every other outcome that reaches the end still calls runnableTaskStart as before. A "CHF" result also moves the delay to the cap, since it reports the chat as finalized. "TKE" and "EXP" keep returning early and leave polling stopped, as they do now.

A push that reaches detailRefresh is also a sign that something just arrived. There I set the short delay before the existing detailPull. If the push concerned something else, that pull's result backs the delay off again from 10 seconds. onResume resets the delay to the default before starting, so a screen that was hidden at the cap does not come back polling every two minutes.

Take a chat where nothing happens. Today pulls run at 0, 30, 60, 90 seconds and so on. With the new lines, the pull at 0 is the first load and leaves the default, so the next one runs at about 30. That one finds nothing, so the next is 60 seconds later at about 90, then about 210, then every 120 seconds. Now take a message sent at time s where the reply arrives 15 seconds later. Today the reply shows at the next fixed tick, anywhere up to 30 seconds after s. With the new lines the poll at s+10 finds nothing, so the next one comes 20 seconds later at s+30, and it shows the reply. Had the reply arrived within 10 seconds, it would show at s+10 and polling would stay at 10 seconds while the conversation continues.

Offline behaviour stays close to today's. The fallback post keeps the chain alive at whatever delay was reached, and no result changes it. When the connection returns, the next pull adjusts it again. The "CNF", "TKE" and "EXP" results of AsyncDetails do not adjust anything, so the fallback post decides the next poll exactly as it does now.

The header comment of the class, the doc comment on runnableTask that promises 30 seconds, and the Runnable's loop all need to match the new behaviour. The new field and flag get short doc comments explaining their meaning. The existing comment in AsyncSendMessage about other outcomes resuming polling stays true.

A test should pin down four things. The delay sequence is 30, 60, 120, 120 for a quiet chat after the first load. A successful send sets 10 seconds and does not pull again at once. A finalized result jumps straight to 120. A pull completing after runnableTaskStop leaves no pending post. It should also check that two onResume calls without onStop leave exactly one pending Runnable on the Handler.

@@ -2,7 +2,8 @@
  * Shows one chat's messages, sends replies and polls the server for new messages while the screen
  * is visible. onCreate reads the Chat and its list position from the intent, builds the list with
  * a "previous messages" header and the send box, and prepares a Runnable that onResume starts and
- * onStop stops. Each poll, send or previous-messages load runs in an AsyncTask that calls
+ * onStop stops. The delay between polls shortens after a message is sent or arrives and grows while
+ * nothing changes. Each poll, send or previous-messages load runs in an AsyncTask that calls
  * ChatsModel off the main thread and sets a busy flag through Tools, which back navigation and
  * later polls check. The result code decides whether the list is replaced or extended, the chat is
  * shown as finalized, or the session ends.
@@ -42,6 +43,22 @@
 	 */
 	private static final int TOP = 20;
 	/**
+	 * Delay between polls when the screen opens or comes back to the front, in milliseconds.
+	 */
+	private static final int POLL_INTERVAL_DEFAULT = 30000;
+	/**
+	 * Shortest delay, used right after a message is sent or arrives, when a reply is most likely.
+	 */
+	private static final int POLL_INTERVAL_MIN = 10000;
+	/**
+	 * Longest delay, reached by backing off while nothing changes and used for finalized chats.
+	 */
+	private static final int POLL_INTERVAL_MAX = 120000;
+	/**
+	 * Each poll that brings nothing new multiplies the delay by this factor, up to the maximum.
+	 */
+	private static final int POLL_BACKOFF_FACTOR = 2;
+	/**
 	 * The most recently created instance, kept statically so detailRefresh can reach the open
 	 * screen; onDestroy clears it.
 	 */
@@ -64,7 +81,16 @@
 	 * pull its list again.
 	 */
 	private boolean mRefreshChatsList;
+	/**
+	 * False while polling is on: runnableTaskStart clears it and runnableTaskStop sets it, and
+	 * neither the Runnable nor a finishing pull posts another poll while it is set.
+	 */
 	private boolean mStopTask;
+	/**
+	 * Delay in milliseconds before the next poll; it starts at the default and adapts to each
+	 * pull's result.
+	 */
+	private int mPollInterval = POLL_INTERVAL_DEFAULT;
 	private boolean mFinalized;
 	private String mChatId;
 	private String mMessageTo;
@@ -114,6 +140,9 @@
 			detailPullFromDb();
 			setFinaliedShow(mFinalized);
 		}
+		// Coming back to the front starts again from the default delay, whatever the backoff had
+		// reached before the screen was hidden.
+		mPollInterval = POLL_INTERVAL_DEFAULT;
 		// Online, this first call pulls at once through AsyncDetails.
 		runnableTaskStart();
 	}
@@ -362,24 +391,25 @@
 	}
 	
     /**
-     * One poll: pull only when connected, then post itself again after 30 seconds, so polling
-     * keeps going while offline.
+     * One poll: pull only when connected, then post itself again after the current interval, so
+     * polling keeps going while offline. A poll that cannot pull leaves the interval as it is; a
+     * pull that finishes replaces this post with one at the adjusted interval.
      */
     private void runnableTask(){
     	if (Tools.checkConnection(this)){
     		detailPull();
     	}
-		mHandler.postDelayed(mRunnable, 30000);  
+		pollReschedule();
 	}  
 	
 	private void setRunnableTask(){
 		mRunnable = new Runnable(){
 			@Override
 			public void run(){
-				mStopTask = false;
-				while(!mStopTask){
+				// mStopTask stays false while polling is on; a post that runs after
+				// runnableTaskStop does nothing.
+				if (!mStopTask){
 					runnableTask();
-					mStopTask = true;
 				}
 			}
 		}; 
@@ -404,6 +434,33 @@
 		mStopTask = true;
         mHandler.removeCallbacks(mRunnable);
         Tools.setThreadBussy(this, false);
+	}
+	
+	/**
+	 * Replaces any pending poll with one after the current interval. Does nothing while polling is
+	 * stopped, so a pull that finishes after onStop or during a send does not restart it. Removing
+	 * first also keeps a second onResume without onStop from starting a second chain of polls.
+	 */
+	private void pollReschedule(){
+		if (!mStopTask){
+			mHandler.removeCallbacks(mRunnable);
+			mHandler.postDelayed(mRunnable, mPollInterval);
+		}
+	}
+	
+	/**
+	 * Sets the delay before the next poll from what the last result showed: the longest delay for a
+	 * finalized chat, the shortest when new messages arrived, otherwise the current delay
+	 * multiplied by the backoff factor, capped at the longest.
+	 */
+	private void pollIntervalUpdate(boolean newMessages, boolean finalized){
+		if (finalized){
+			mPollInterval = POLL_INTERVAL_MAX;
+		}else if (newMessages){
+			mPollInterval = POLL_INTERVAL_MIN;
+		}else{
+			mPollInterval = Math.min(mPollInterval * POLL_BACKOFF_FACTOR, POLL_INTERVAL_MAX);
+		}
 	}
 	
 	/**
@@ -447,6 +504,8 @@
 		boolean refreshed = false;
 		if ( (sContext != null) &&  (Tools.checkConnection( context )) ){
 			((ChatDetailActivity)sContext).mRefreshChatsList = true;
+			// A push means a message just arrived, so the next polls come sooner.
+			((ChatDetailActivity)sContext).pollIntervalUpdate(true, false);
 			((ChatDetailActivity)sContext).detailPull();
 			Tools.resetPushCount((Context)sContext);
 			refreshed = true;
@@ -498,11 +557,18 @@
 			if (result.getResultCode().equals("SUC")){
 				String lastMsgId = getMessageIdFirst();
 				String newFirstMsgId = result.getDetails().get(result.getDetails().size()-1).getMongoId();
-				if (!lastMsgId.equals(newFirstMsgId)){
+				boolean changed = !lastMsgId.equals(newFirstMsgId);
+				if (changed){
 					setDetailAdapter(result.getDetails());
 					setViewMoreShow(result.getViewMore());
 				}
 				setFinaliedShow(result.getFinalized());
+				// The first load almost always differs from what was shown and says nothing about
+				// activity, so it keeps the default delay unless the chat is already finalized.
+				if (!mFirstLoad || result.getFinalized()){
+					pollIntervalUpdate(changed, result.getFinalized());
+					pollReschedule();
+				}
 			}else if (result.getResultCode().equals("CNF")){
 				// Shows the server's text; accepting removes this chat from ChatsActivity, closes
 				// the screen and starts ChatsCountAsync.
@@ -593,6 +659,9 @@
 		protected void onPostExecute(ChatsModel.DetailsResult result){
 			if (result.getResultCode().equals("SUC")){
 				mRefreshChatsList = true;
+				// A reply is most likely soon after sending, so polling resumes at the shortest
+				// delay unless the chat is finalized.
+				pollIntervalUpdate(true, result.getFinalized());
 				setDetailAdapter(result.getDetails());
 				messageBoxClear();
 				setViewMoreShow(result.getViewMore());
@@ -602,6 +671,8 @@
 				if (errCode.equals("CHF")){
 					// The input is re-enabled below, but it is hidden behind the finalized banner.
 					setFinaliedShow(true);
+					// A finalized chat only needs the slowest polling.
+					pollIntervalUpdate(false, true);
 				}else if (errCode.equals("TKE")){
 					Tools.closeSesion(ChatDetailActivity.this, result.getResultMessage());
 					// These codes return early, leaving polling stopped and input disabled.
@@ -617,7 +688,14 @@
 			}			
 			// Every other outcome unlocks input and resumes polling.
 			messageBoxDisable(false);
-			runnableTaskStart();
+			if (result.getResultCode().equals("SUC")){
+				// The send already returned the latest messages, so the first poll waits for the
+				// new delay instead of pulling the same list again at once.
+				mStopTask = false;
+				pollReschedule();
+			}else{
+				runnableTaskStart();
+			}
 		}
 	}
 
